Reading the file and applying defaults each copy values into the private map and into GlobalSettings with their own pair of calls, repeating what set() already does. Loading from file and loading defaults should use the same storing path as set(), so the two stores cannot drift apart.

Each row that read() takes from the reader goes through two steps: the Name and Value are pulled into local variables, then settings.put and GlobalSettings.set are called with them. loadDefault(IDefaultSettings) does the same for each default, looking up the value by key and then making the same two calls. set() already does exactly this pair, after a check() call that only recreates the map if it is null. So the rule "every value lands in both stores" is written three times. A later change, such as converting values or recording changes, would have to be made in all three places and could easily miss one.

The cleaner shape is to send both loops through set(). In read() the two locals and two calls become a single set(row.get(COLUMN_NAME), row.get(COLUMN_VALUE)). In loadDefault I walk the defaults' entrySet instead of keySet plus get. That saves a second lookup and leaves only the set() call in the loop body. I considered pulling the shared getter logic into a helper instead, but that touches far more lines. It also leaves the real duplication in the writers alone. save() only pushes existing map values into GlobalSettings and does not put into the map, so it stays as it is.

Behaviour must not change. The extra check() inside set() does nothing during read(), because read() has just assigned a new HashMap. In loadDefault the map is only null if something else nulls it, and nothing in these lines does that. The put comes before GlobalSettings.set in both the old and new order, so if GlobalSettings.set throws while reading, the row is still in the private map and read() still returns false, as before. A row missing a column still stores null under that key, so the comment above the call stays true. I update the Javadoc on set() to say that read() and loadDefault() store through it.

For example, a row with Name "volume" and Value "7" gives getString("volume") == "7" and GlobalSettings holds "7", both today and afterwards. A provider returning {"theme" -> "dark"} leaves "dark" in both stores either way. A test should assert those two cases and that a null-valued default still reaches both stores.

@@ -38,10 +38,7 @@
 
                 // Each row is looked up by the Name and Value column keys. A row without one of
                 // them stores null in its place.
-                String variable = row.get(COLUMN_NAME);
-                String value = row.get(COLUMN_VALUE);
-                settings.put(variable, value);
-                GlobalSettings.set(variable, value);
+                set(row.get(COLUMN_NAME), row.get(COLUMN_VALUE));
             }
         }
         catch (Exception ex) {
@@ -74,7 +71,8 @@
     }
 
     /**
-     * Updates the private map and GlobalSettings together. The file is unchanged until save()
+     * Updates the private map and GlobalSettings together. read() and loadDefault() store every
+     * value through here as well, so the two stay in step. The file is unchanged until save()
      * runs.
      */
     public static void set(String variable, Object value) {
@@ -168,10 +166,8 @@
         if (defaults == null || defaults.size() == 0) {
             return;
         }
-        for (String variable : defaults.keySet()) {
-            Object obj = defaults.get(variable);
-            settings.put(variable, obj);
-            GlobalSettings.set(variable, obj);
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            set(entry.getKey(), entry.getValue());
         }
     }
 
